The delete test only ever selects a single user on the manage screen, so nothing checks that several ticked users are all removed in one confirm, or that an unticked user between them survives. A case is wanted that selects more than one row, confirms, and checks both the server records and the list shown afterwards. Multi-select is the main point of the manage screen.

deleteUsersAfterConfirmOnly builds a list of Kim and Lou, ticks the first row, and checks that Cancel deletes nothing while Sure marks only patient 0 deleted on the server. The list fetched afterwards has to show just Lou. The case never ticks a second row. A bug where only the first or only the last selection reaches the server would pass this test. A bug that deletes every row from the first ticked one onwards would not, since the assertFalse on patient 1 catches it.

The test selects a row by taking the row's view from the adapter and clicking its R.id.item_rb_rl view. A multi-row case would repeat that expression for each row. I move it into a small private helper that takes the ListView and a position, and the existing test calls it for row 0. The old comment about the radio view moves onto the helper. The Kim selection keeps a short comment saying that row 0 is Kim, so that test still reads the same and does the same thing. I keep the adapter approach and do not use performItemClick. In the delete test the selection goes through the radio view, not an item click, and performItemClick on the user list opens a user.

The new case is deleteSeveralSelectedUsersAtOnce. It uses three users: Max, Ned and Olga. It ticks rows 0 and 2 and leaves Ned in the middle unticked. That gap is deliberate. With only two users, "both ticked" cannot be told apart from "everything deleted". Ticking the ends and skipping the middle catches a range-based or off-by-one selection. The flow follows the existing test: userList opens the list from the main screen, userlist_manager opens the manage screen, then manager_delete and confirm(true). The existing test reads server.patients straight after waitForScreen(UsersListFragment.class), so the deletion is done by the time the list screen is back, and the new case can read the records at the same point.

Here is what should happen. With Max, Ned and Olga stored and rows 0 and 2 ticked, the server records read deleted true, false, true. The refetched list then shows one row, and its MyUser name is Ned. If only the last selection were sent, the records would read false, false, true and the list would show two rows. The first assertTrue would fail at once. If a range were deleted instead, all three would be true and the assertFalse on patient 1 would fail.

The list check uses the same waitFor on an adapter count of 1 as the existing test, because the list is fetched again after the deletion. The earlier list has three rows, so a stale adapter cannot satisfy the wait. Every existing check stays as it is. Apart from the extracted helper, the existing test is unchanged.

@@ -136,8 +136,8 @@
 		click(R.id.userlist_manager);
 		waitForScreen(ManageUserFragment.class);
 		ListView rows = (ListView) view(R.id.manager_lv);
-		// The first row's radio view is taken from the adapter and clicked to select Kim.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_rb_rl).performClick();
+		// Row 0 is Kim.
+		select(rows, 0);
 
 		click(R.id.manager_delete);
 		// Cancel keeps the manage screen and deletes nothing on the server.
@@ -158,6 +158,35 @@
 		assertEquals("Lou", ((com.soltetix.w23android.objectBean.MyUser) list.getAdapter().getItem(0)).getUserName());
 	}
 
+	@Test
+	public void deleteSeveralSelectedUsersAtOnce() throws Exception {
+		loggedIn("mona");
+		userList("Max", "Ned", "Olga");
+		click(R.id.userlist_manager);
+		waitForScreen(ManageUserFragment.class);
+		ListView rows = (ListView) view(R.id.manager_lv);
+		// Max and Olga are selected; Ned, between them, is left alone.
+		select(rows, 0);
+		select(rows, 2);
+
+		click(R.id.manager_delete);
+		confirm(true);
+		waitForScreen(UsersListFragment.class);
+		List<JsonObject> patients = server.patients("mona");
+		// Both selected patients are marked deleted in one go, the unselected one is kept.
+		assertTrue(patients.get(0).get("deleted").getAsBoolean());
+		assertFalse(patients.get(1).get("deleted").getAsBoolean());
+		assertTrue(patients.get(2).get("deleted").getAsBoolean());
+		final ListView list = (ListView) view(R.id.userlist_listview);
+		waitFor("one row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Ned", ((com.soltetix.w23android.objectBean.MyUser) list.getAdapter().getItem(0)).getUserName());
+	}
+
+	/** On the manage screen: the row's radio view is taken from the adapter and clicked to select it. */
+	private void select(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_rb_rl).performClick();
+	}
+
 	/** From the main screen: adds the users and opens the fetched user list. */
 	private ListView userList(String... users) throws Exception {
 		for (String user : users) {
